A metric can only be read as the single root of a finished buffer. Nothing in that buffer says where the record ends, so several metrics stored back to back in one file or message cannot be read one after another.

Please let a metric be finished with its length in front, and let a reader walk a buffer of such records in order, optionally reusing one record object. The walk should signal the end cleanly with null. A cut-off or impossible length should be rejected with an IllegalArgumentException, leaving the read position where it was. Existing metric buffers and calls must keep working unchanged.

The present read path ends in one expression: the int at the buffer's current position is taken as the root offset, added to that position, and the record is initialised on the resulting table. That is all a lone buffer needs. It says nothing about where the record stops, and the expression does not move the position, so a caller has no way from here to reach whatever follows.

The callers suggest that more than one metric at a time is normal. CollectionTask takes records out of an indexed collection and rebuilds them with createMetric, and ChannelReport calls createMetric too. Those go into an enclosing structure, probably a vector in a larger report. What is missing is the simpler case of appending finished metrics one by one, where no enclosing table exists and the total number is not known when the first one is written.

Take a plain record of 60 bytes whose root offset is 12, followed directly by a second one. Today, position 0 gives the table at byte 12, and then the reader is stuck: the value 60 stands nowhere it can look. With a length in front, the buffer starts with 60, the root offset 12 sits at byte 4, and the table is found at byte 16. The position then moves to 64, which is exactly where the next length begins. If the second record is the last one, the call after it finds nothing remaining and returns null.

FlatBuffers already has a form for this, so I prefer it to a home-made one. The builder's finishSizePrefixed writes a four-byte length ahead of the root offset, and that length does not count itself. I wrap it as finishSizePrefixedMetric next to endMetric, so the writer and the reader of the format live in the same class. The alternative is to have callers write their own length and slice the buffer, but then each of them repeats the same arithmetic and can disagree about whether the prefix is included.

The reader, getNextMetric, comes in two forms, one allocating a record and one filling a record passed in, because a long walk is where reuse pays off. It cannot simply hand the buffer to the existing root lookup, since at the record's start that would take the length 60 for a root offset and look for a table at byte 60. It therefore initialises the record from the position just after the prefix, and advances only once that has succeeded.

Bad input needs a decision. If fewer than four bytes are left, the prefix itself is cut off. If the length is below four, it cannot even hold the root offset, and this also catches negative values and zero padding. If it exceeds what remains, the record is truncated: a prefix of 100 with only 60 bytes behind it is such a case. All three throw IllegalArgumentException before the position moves, so a caller that is still receiving data can append more and try again from the same place. Returning null there would be wrong, because it would make a damaged stream look like a finished one.

Moving the position after initialising is safe for the returned record, because the table position is absolute and does not depend on the buffer's position. The record does still read from the caller's buffer, so its contents must stay in place while the record is in use. With the reusing form, the previous metric is gone once the next one is loaded, and the comment should say so. The plain form stays as it is, and a buffer has to be read in the form it was written in.

A test should write two metrics with different names and times, join their bytes, and check that the walk returns both in order and then null, with the position at the limit. It should also read the first record's fields after the second has been loaded into a separate object. Further cases are an empty buffer, two stray bytes, a length of zero and a length one larger than the remaining data, each of the last three checking that the position is unchanged.

@@ -4,6 +4,9 @@
  * endMetric. getRootAsMetric points a MetricRecord at the root table of a finished buffer. Each
  * getter then looks up its slot through the vtable and returns 0 or null when the field was not
  * written.
+ *
+ * Metrics can also be stored back to back: finishSizePrefixedMetric puts the length in front of a
+ * record, and getNextMetric walks a buffer of such records one by one.
  */
 package app.data.schema;
 
@@ -14,6 +17,10 @@
 import java.nio.ByteOrder;
 
 public final class MetricRecord extends Table {
+    // Both the size prefix and the root offset behind it are 4-byte ints.
+    private static final int SIZE_PREFIX_BYTES = 4;
+    private static final int ROOT_OFFSET_BYTES = 4;
+
     public static void addStartTime(FlatBufferBuilder builder, long startTime) {
         builder.addLong(1, startTime, 0L);
     }
@@ -46,8 +53,41 @@
         return obj.__init(buffer.getInt(buffer.position()) + buffer.position(), buffer);
     }
 
+    public static MetricRecord getNextMetric(ByteBuffer buffer) {
+        return getNextMetric(buffer, new MetricRecord());
+    }
+
+    public static MetricRecord getNextMetric(ByteBuffer buffer, MetricRecord obj) {
+        // Reads the size-prefixed record at the current position and moves the position past it.
+        // Returns null at the end of the buffer. A passed-in obj is overwritten by each call.
+        if (!buffer.hasRemaining()) {
+            return null;
+        }
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        int start = buffer.position() + SIZE_PREFIX_BYTES;
+        int available = buffer.limit() - start;
+        if (available < 0) {
+            throw new IllegalArgumentException("Metric size prefix is cut off");
+        }
+        int size = buffer.getInt(buffer.position());
+        if (size < ROOT_OFFSET_BYTES || size > available) {
+            throw new IllegalArgumentException(
+                    "Metric size " + size + " is invalid, " + available + " bytes available");
+        }
+        // The position moves last, so it still marks this record when anything above fails.
+        obj.__init(buffer.getInt(start) + start, buffer);
+        buffer.position(start + size);
+        return obj;
+    }
+
     public static int endMetric(FlatBufferBuilder builder) {
         return builder.endTable();
+    }
+
+    public static void finishSizePrefixedMetric(FlatBufferBuilder builder, int metricOffset) {
+        // The stored size counts the bytes after the prefix, not the prefix itself. Buffers
+        // finished here are read with getNextMetric, not with getRootAsMetric.
+        builder.finishSizePrefixed(metricOffset);
     }
 
     public static void addRetries(FlatBufferBuilder builder, int retries) {
